A BqViewHolder can only be bound to the sent-message row today. Its binding always looks up the own-user avatar and always requires the read label and the send-failure icon, so a received-message row makes construction throw. A second holder already exists just to cover the other side's avatar. We want one BqViewHolder that can also bind a received row: the avatar comes from the other user's icon, and the read label and failure icon may be missing. Existing callers that bind sent rows must behave exactly as they do now.

The binding constructor takes a BqViewHolder and its row view and fills eight fields through Utils.findRequiredViewAsType. Each lookup is required, so a missing id or a wrong view class throws during construction. The avatar is fixed to R.id.tb_my_user_icon. tvRead and mysendFailImg are both required. Those ids only make sense on a message the local user sent. The comment above the headicon lookup notes that BqViewHolder2 takes headicon from tb_other_user_icon instead. The adapter therefore needs two holders and two binding classes for what is mostly the same set of views.

The gap is that the choice of row is hard-wired. Take a received-message row that has mychat_time, tb_other_user_icon, name, image_message, image_ and image_grop but no tv_read or mysend_fail_img. Today the second lookup, for tb_my_user_icon, finds nothing and the constructor throws, so none of the later fields are bound. Binding a sent row with all eight ids works and must keep working.

I will add a second constructor that takes a boolean isSend. The existing two-argument constructor delegates to it with true. The two-argument signature has to stay because ButterKnife resolves binding classes by that (target, View) constructor, and the adapter's holders probably get bound that way. Keeping it untouched in meaning means every current caller gets the same lookups in the same order and the same exceptions as before. With isSend true, the body is the current body unchanged. With isSend false, headicon comes from R.id.tb_other_user_icon, which the comment above the headicon lookup shows already exists in the layout used by BqViewHolder2. tvRead and mysendFailImg then go through Utils.findOptionalViewAsType, which returns null for an absent id but still checks the type of a view that is present.

I considered making tvRead and mysendFailImg optional in every case instead. That would also weaken the sent row: a broken sent layout would then produce null fields instead of failing fast, and the avatar id would still be wrong for received rows. I also considered choosing the avatar by looking up both ids optionally and taking whichever exists. That hides layout mistakes and makes the result depend on which id happens to appear first. An explicit flag keeps the required checks wherever the layout is meant to have the view.

For the received example above, the new constructor with isSend false binds mychatTime, headicon from tb_other_user_icon, name, imageMessage, image and imageGrop. tvRead and mysendFailImg are left null instead of throwing. For a sent row with all eight ids, both constructors bind the same eight views as today. If a received layout does contain tv_read, tvRead is bound normally. If that view is something other than a TextView, the optional lookup still throws.

The unbind method needs no change. It already nulls all eight fields whatever they were set to, and clearing a field that is already null is harmless. I need to rewrite the header comment and the comment above the headicon lookup, because both state that headicon comes from a different id than in BqViewHolder2. I also add a comment warning that tvRead and mysendFailImg may be null for received rows. Any adapter code that later touches those fields on a received holder probably has to check for null first. That code lives in the adapter and still has to be checked when it starts using the new constructor.

A test should inflate a received layout without tv_read and mysend_fail_img and bind it with isSend false. It should assert that headicon is the tb_other_user_icon view and that the two optional fields are null. The same layout bound through the two-argument constructor should still throw. A full sent layout bound both ways, with and without the flag, should give identical fields. A final check should confirm that unbind followed by a second unbind still throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Fills the eight view fields of a BqViewHolder from its row view and nulls them again on unbind.
- * It mirrors the BqViewHolder2 binding but adds tvRead and mysendFailImg, and it takes headicon
- * from a different id. Because of that, the two holders need different row layouts even though
- * they share several ids.
+ * By default it binds the sent-message row: headicon comes from tb_my_user_icon, and tvRead and
+ * mysendFailImg are required. Passing isSend = false binds the received-message row instead,
+ * taking headicon from tb_other_user_icon as BqViewHolder2 does and leaving tvRead and
+ * mysendFailImg null when that layout does not declare them.
  */
 package com.talnevel.xs.siliaonew.uis.adapters;
 
@@ -23,16 +24,36 @@
     private ChatListViewAdapter.BqViewHolder target;
 
     public ChatListViewAdapter$BqViewHolder_ViewBinding(ChatListViewAdapter.BqViewHolder target, View source) {
+        this(target, source, true);
+    }
+
+    /**
+     * Binds the holder against either the sent-message row (isSend true, the same as the
+     * two-argument constructor) or the received-message row (isSend false).
+     */
+    public ChatListViewAdapter$BqViewHolder_ViewBinding(ChatListViewAdapter.BqViewHolder target, View source, boolean isSend) {
         this.target = target;
         target.mychatTime = Utils.findRequiredViewAsType(source, R.id.mychat_time, "field 'mychatTime'", TextView.class);
-        // headicon comes from tb_my_user_icon here, while BqViewHolder2 reads the same field from
-        // tb_other_user_icon. A layout that lacks this id makes construction throw.
-        target.headicon = Utils.findRequiredViewAsType(source, R.id.tb_my_user_icon, "field 'headicon'", ImageView.class);
+        // A sent row takes headicon from tb_my_user_icon; a received row reads it from
+        // tb_other_user_icon, as BqViewHolder2 does. A layout that lacks the chosen id makes
+        // construction throw.
+        if (isSend) {
+            target.headicon = Utils.findRequiredViewAsType(source, R.id.tb_my_user_icon, "field 'headicon'", ImageView.class);
+        } else {
+            target.headicon = Utils.findRequiredViewAsType(source, R.id.tb_other_user_icon, "field 'headicon'", ImageView.class);
+        }
         // R.id.name also appears in the other holders, but each lookup is scoped to this row's
         // source view, so the rows do not clash.
         target.name = Utils.findRequiredViewAsType(source, R.id.name, "field 'name'", TextView.class);
-        target.tvRead = Utils.findRequiredViewAsType(source, R.id.tv_read, "field 'tvRead'", TextView.class);
-        target.mysendFailImg = Utils.findRequiredViewAsType(source, R.id.mysend_fail_img, "field 'mysendFailImg'", ImageView.class);
+        // Only a sent row shows the read receipt and the send-failure marker, so a received row may
+        // leave them out; the fields then stay null and callers must check before using them.
+        if (isSend) {
+            target.tvRead = Utils.findRequiredViewAsType(source, R.id.tv_read, "field 'tvRead'", TextView.class);
+            target.mysendFailImg = Utils.findRequiredViewAsType(source, R.id.mysend_fail_img, "field 'mysendFailImg'", ImageView.class);
+        } else {
+            target.tvRead = Utils.findOptionalViewAsType(source, R.id.tv_read, "field 'tvRead'", TextView.class);
+            target.mysendFailImg = Utils.findOptionalViewAsType(source, R.id.mysend_fail_img, "field 'mysendFailImg'", ImageView.class);
+        }
         // imageMessage must be a GifImageView in this layout and image a BubbleImageView; if the
         // layout declares any other class, the typed lookup throws instead of returning a
         // mismatched view.
